The start date comparison in checkAffinity can work from an outdated date. Under steady traffic the remembered date never expires, so a session that was recreated keeps passing the check. After a new login under the same session key, the old remembered date can instead make a good session report WRONG_INSTANCE for as long as requests keep coming. A remembered date should be trusted for ten seconds at most, however busy the session is, and only for the affiliation it belongs to. The date obtained at login should count as freshly read. Busy sessions may therefore query the session service about every ten seconds.

The last step of checkAffinity compares the start date held in the stored affiliation with the one the session service reports now. To avoid a service call per request, the reported date goes into dateStartedCache, a static Guava cache keyed by the SASSession string. The step is only as good as that remembered date, and there are two separate ways for it to be wrong.

The first is the expiry policy. The cache is built with expireAfterAccess of 10 seconds, and every check reads the entry, so every check also restarts its clock. A session that is checked more often than once every ten seconds keeps its first date indefinitely. The comparison exists to notice that the session was recreated since the affiliation was stored, yet on a busy session it keeps comparing against a date read before that happened.

The second is the key. It names the session but not the affiliation the date was fetched for. When setSessionAffinity builds a new affiliation with a new start date under the same session key, nothing touches the remembered date. The next check then holds a fresh affiliation against an old reading, finds them different and answers WRONG_INSTANCE, which is the wrong way round. The access-based expiry makes this worse, because the retries that follow keep the old reading alive.

Some numbers make both visible. Take a session whose affiliation holds start date 1000, checked every four seconds. The check at second 0 reads 1000 from the service and remembers it. The session is recreated at second 5 with start date 6000. Under the present lines the checks at seconds 8, 12, 16 and so on all find 1000 in the cache, and 1000 equals 1000, so none of them returns WRONG_INSTANCE. With expiry counted from the write, the entry is gone after second 10, the check at second 12 reads 6000, and it returns WRONG_INSTANCE.

Now suppose the user logs in again at second 9 instead, so the affiliation is replaced by one holding 6000. Today the check at second 12 still finds 1000 under the session key, compares it with 6000 and returns WRONG_INSTANCE, although the affiliation is correct. With the affiliation's own date as part of the key, the check looks for the pair of that session and 6000. It finds the 6000 remembered at login, or asks the service, and the two dates agree.

Switching to expireAfterWrite is the smallest possible step and it cures the first case. It only shortens the second: the false answer would still last until the old entry runs out. Invalidating the session's entry at login would help there, but only in the copy of the static cache that belongs to the code handling the login. The affiliations live in a shared cache, so another application on the same node probably reads them with its own static state, and it would never hear about that invalidation.

Another option is to keep the string key and read again whenever the dates differ. That repairs the false mismatch everywhere, but a session that really is the wrong instance would then cost one service call on every request, where today the answer comes from the cache. Putting the affiliation's date into the key avoids both drawbacks. A new affiliation never meets a reading taken for an older one, whichever application stored it, while a genuine mismatch is still remembered for up to ten seconds.

The key therefore becomes a small immutable pair of session string and affiliated start date, StartDateKey, with equals and hashCode because the cache relies on them. I prefer that to gluing the two values into one string, since a separator inside a session key could blur the boundary and the class gives the rule a place to be explained. The session string is non-null wherever a key is built, so equals needs no extra handling for it.

setSessionAffinity has just obtained the start date from summary data when it builds the affiliation, so it can remember that date straight away, before the affiliation itself is constructed. The first checks after a login then need no further service call. The price is that a session recreated within ten seconds of login is noticed only when those ten seconds are over, which is the same bound that applies to any other reading.

On logoff and on clearing, the remembered date has no further use. A logged-off affiliation is answered with LOGGED_OFF before the start date is considered, and a cleared one has nothing left to compare. I drop the entry in both places. In clearSessionAffinity the affiliated date comes from the value that the map's remove returns, and if that is null there is nothing to forget. This is tidiness rather than correctness, because anything left behind expires within ten seconds anyway.

Failures keep their present shape. The lookup still runs as a Callable inside the cache's get: runtime exceptions are rethrown from the read as they are, other throwables are wrapped in RuntimeException, and ExecutionException is still turned into RuntimeException around the call. What does change is timing. A busy session now asks the service again every ten seconds or so, so an outage can surface in a check that would previously have been served from memory. I accept that, because a check that cannot confirm the date has no sound basis for saying OK.

Moving the lookup out of checkAffinity into its own methods is worth doing at the same time. At present the loader is an anonymous class with its own try block, nested inside another try, deep in the decision logic, and that hides the one comparison that matters. With getCurrentStartDate returning the date, the method goes back to a sequence of questions. Concurrent checks of one affiliation still share a single load, since they use equal keys and go through the same cache method.

Tests should pin down both directions. One should check a session repeatedly at intervals shorter than ten seconds, change the date the service reports, and expect WRONG_INSTANCE once ten seconds have passed since the reading. Another should remember a date for one affiliation, store a second affiliation with a different date under the same session key, and expect OK immediately. The second is most telling when the new affiliation is put directly into the shared cache, because then only the key can save it.

Two smaller cases are worth adding: a check right after login should not call the service again, and a persistent mismatch should call it once per window rather than once per request. The ten seconds are fixed in a static field with no clock to inject, so the timing test either has to wait in real time or reach the cache in some other way. I leave that as it is, since a configurable window would be a new setting that this problem does not call for.

@@ -23,7 +23,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * All state is static, so every instance shares the cache, its map view and the session service.
+ * All state is static, so every instance shares the affiliation cache, its map view, the
+ * remembered session start dates and the session service.
  */
 public class SessionAffinityServiceImpl implements SessionAffinityService {
 
@@ -42,9 +43,13 @@
 	private static CISharedCache SASSessionCache = null;
 	private static Map<String, SessionAffiliation> cacheAsMap = null;
 	
-	// cache the session start date looked up by checkAffinity for a short period of time (10 seconds after last access)
-	private static final Cache<String, Long> dateStartedCache = CacheBuilder.newBuilder()
-			.expireAfterAccess(10, TimeUnit.SECONDS)
+	/**
+	 * Remembers the session start date for a short period of time, so that checkAffinity does not
+	 * ask the session service on every request. An entry lives for 10 seconds after it was stored,
+	 * however often it is used; otherwise a busy session would never have its date read again.
+	 */
+	private static final Cache<StartDateKey, Long> dateStartedCache = CacheBuilder.newBuilder()
+			.expireAfterWrite(10, TimeUnit.SECONDS)
 			.build();
 	
 	/**
@@ -83,7 +88,8 @@
 	
 	/**
 	 * uses the current thread's security context to determine the user's session and then update the stored session affiliation
-	 * info to indicate they are in fact logged in.
+	 * info to indicate they are in fact logged in. The start date obtained on the way is remembered for the affinity
+	 * checks that follow.
 	 */
 	@Override
 	public void setSessionAffinity() {
@@ -100,6 +106,9 @@
 			}
 			if (null != sd) {
 				long startDate = sd.getStartDate().getTime();
+				// This date is as fresh as one read by checkAffinity, so the first checks after
+				// the login can use it.
+				dateStartedCache.put(new StartDateKey(SASSession, startDate), startDate);
 				// Replaces any earlier entry for the session, which resets loggedIn to true and
 				// the user to "Unknown".
 				SessionAffiliation sa = new SessionAffiliation(ClusterUtil.getClusterID(),startDate,true); // came in the front door so user is logged in.
@@ -125,6 +134,9 @@
 					// Stored again so the change reaches the shared cache instead of relying on
 					// the fetched object being the stored one.
 					cacheAsMap.put(SASSession, cachedValue);
+					// checkAffinity reports LOGGED_OFF before it looks at the start date, so the
+					// remembered date has no further use.
+					forgetStartDate(SASSession, cachedValue);
 				}
 			}
 		}
@@ -136,7 +148,8 @@
 	}
 	
 	/**
-	 * removes the cached affiliation for the session key, or for the current session if the key is null
+	 * removes the cached affiliation for the session key, or for the current session if the key is null,
+	 * together with the start date remembered for that affiliation
 	 */
 	@Override
 	public void clearSessionAffinity(String sessionKey) {
@@ -146,7 +159,10 @@
 			sessionKey = SessionUtil.getSASSession(sc);
 		}
 		if (null != sessionKey) {
-			cacheAsMap.remove(sessionKey);
+			SessionAffiliation removed = cacheAsMap.remove(sessionKey);
+			if (null != removed) {
+				forgetStartDate(sessionKey, removed);
+			}
 		}
 	}
 	
@@ -164,6 +180,10 @@
 	/**
 	 * Validates the client application's session/cluster affinity. Note
 	 * that if not authenticated, the affinity check returns OK.
+	 * 
+	 * The session's start date may be up to 10 seconds old when it is compared, so a recreated
+	 * session can pass for that long. A date remembered for an earlier affiliation of the same
+	 * session is never used.
 	 */
 	@Override
 	public AffinityResult checkAffinity() {
@@ -185,35 +205,7 @@
 						return AffinityResult.LOGGED_OFF;
 					} else {
 						// time to use the soft cache!
-						long currentSessionTime = 0L;
-						
-						try {
-							// The start date is fetched from the session service only on a cache
-							// miss, so at most once per session per 10 seconds without access.
-							currentSessionTime = dateStartedCache.get(SASSession,new Callable<Long> () {
-								/*inject this into the cache in case it is not there*/
-								@Override
-								public Long call() throws Exception {
-									try {
-										/*
-											if we have a local service use it instead of creating a new one
-										*/
-										SessionService ss = getSessionService();
-										SummaryData sd = ss.getSummaryData();
-										return sd.getStartDate().getTime();
-									} catch(RuntimeException e) {
-										// Runtime exceptions pass through unchanged; other
-										// throwables are wrapped in RuntimeException.
-										throw e;
-									} catch (Throwable t) {
-										throw new RuntimeException(t);
-									}
-								}
-							});
-							
-						} catch (ExecutionException e) {
-							throw new RuntimeException(e);
-						}
+						long currentSessionTime = getCurrentStartDate(SASSession, cachedValue);
 						// A different start date means the session was recreated since this
 						// affiliation was stored.
 						if (cachedValue.getStartDate() != currentSessionTime) {
@@ -224,6 +216,54 @@
 			}
 		}
 		return AffinityResult.OK;
+	}
+	
+	/**
+	 * returns the start date of the current session, either as remembered for the given affiliation
+	 * or as reported by the session service
+	 */
+	private static long getCurrentStartDate(String SASSession, SessionAffiliation affiliation) {
+		StartDateKey key = new StartDateKey(SASSession, affiliation.getStartDate());
+		try {
+			// The session service is asked only on a cache miss, so about once per affiliation
+			// every 10 seconds. Concurrent checks of one affiliation share the same read.
+			return dateStartedCache.get(key, new Callable<Long> () {
+				/*inject this into the cache in case it is not there*/
+				@Override
+				public Long call() throws Exception {
+					return readStartDate();
+				}
+			});
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * asks the session service for the start date of the current session
+	 */
+	private static long readStartDate() {
+		try {
+			/*
+				if we have a local service use it instead of creating a new one
+			*/
+			SessionService ss = getSessionService();
+			SummaryData sd = ss.getSummaryData();
+			return sd.getStartDate().getTime();
+		} catch(RuntimeException e) {
+			// Runtime exceptions are rethrown as they are; other throwables are wrapped in
+			// RuntimeException.
+			throw e;
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+	}
+	
+	/**
+	 * drops the start date remembered for an affiliation that is no longer in use
+	 */
+	private static void forgetStartDate(String SASSession, SessionAffiliation affiliation) {
+		dateStartedCache.invalidate(new StartDateKey(SASSession, affiliation.getStartDate()));
 	}
 	
 	/**
@@ -240,4 +280,35 @@
 		}
 		return SASSessionCache;
 	}
+	
+	/**
+	 * Key of a remembered start date: the session plus the start date held by its affiliation.
+	 * 
+	 * A new affiliation for the same session carries a new start date and so gets a key of its own,
+	 * even if it was stored by someone who cannot reach this class's static state.
+	 */
+	private static final class StartDateKey {
+		
+		private final String SASSession;
+		private final long affiliatedStartDate;
+		
+		StartDateKey(String SASSession, long affiliatedStartDate) {
+			this.SASSession = SASSession;
+			this.affiliatedStartDate = affiliatedStartDate;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (! (other instanceof StartDateKey)) {
+				return false;
+			}
+			StartDateKey that = (StartDateKey) other;
+			return affiliatedStartDate == that.affiliatedStartDate && SASSession.equals(that.SASSession);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * SASSession.hashCode() + (int) (affiliatedStartDate ^ (affiliatedStartDate >>> 32));
+		}
+	}
 }
